A user who already has a recorded VAC order for a guarded cpid/spid pair is rejected once with 8002. After that, every later attempt is rejected with 8001, "concurrent request, try later", forever. The lock taken for that first attempt is never released, because nothing records or clears anything after a rejection, and the key has no expiry. Rejecting someone with an existing order should leave no lock behind, so repeat attempts keep getting the true 8002 answer. A failure to clear a lock should also never hide the real outcome or another failure.

The flow in canOrder is a Redis counter used as a per-user lock, then a database check. checkRedis calls redisService.incr on the key built from cpid, spid and userid, and throws 8001 when the counter passes 1. checkOrdered then asks the DAO for a count and throws 8002 when it is not "0". The only place the key is ever deleted is the finally block in saveVacOrder. The comment in checkRedis says as much: no expiry is set, and the key lasts until saveVacOrder removes it.

That is the cause. When checkOrdered throws 8002, canOrder rethrows it. A caller such as AsynOrderService calls canOrder and then, after placing the order, saveVacOrder. So when canOrder throws, saveVacOrder almost certainly never runs. The counter stays at 1 with no expiry.

Take userid u1, cpid tencent, spid 84, with a recorded order so the DAO returns "1". Today the first call sees incr return 1, passes checkRedis, and gets 8002. The second call sees incr return 2 and gets 8001, "并发请求，请稍后再试". So does every call after it, with the counter climbing each time. The user is told to wait for a concurrent request that does not exist, and the true reason, an existing order, is never reported again. Only deleting the key by hand clears it.

Once the change is in, the first call still gets 8002, but the key is removed before the exception leaves canOrder. The second call sees incr return 1 again, reaches checkOrdered, and gets 8002 again. The answer stays correct and stable.

Where the release goes matters. It cannot go inside checkOrdered, because callers such as TestOrderService call checkOrdered directly without ever taking the lock. Releasing there would delete a key that belongs to some other in-flight request. It also must not run on the 8001 path. There the key belongs to the request that saw 1, and removing it would let a third concurrent request through. So I wrap only the checkOrdered call in canOrder, after checkRedis has succeeded. I catch BussinessException there, release, and rethrow. Other exceptions from checkOrdered, such as a DAO failure, keep today's meaning: the outer catch swallows them and the order proceeds. In that case the lock must stay held until saveVacOrder clears it, so I leave that path alone.

The release itself can fail. If the call to removeKey threw inside that catch, the Redis exception would replace the 8002. The outer catch in canOrder would then print and swallow it as a non-business exception, and a user with an existing order would be let through. That is worse than the bug. So the release swallows and prints its own failure, and the 8002 is still thrown. If Redis is down at that moment the key simply stays, which is no worse than today.

That release-with-swallow belongs in one small private helper, releaseLock. saveVacOrder can use it as well. There the finally block currently calls removeKey directly. If the insert throws and removeKey then also throws, the Redis exception replaces the insert failure, and the outer catch prints only the Redis one. The failed insert, the more important of the two, disappears without trace. With releaseLock in the finally, a removal failure is printed on its own, and the insert failure still propagates to the outer catch and is printed too. Callers see no difference, because saveVacOrder already swallows everything. Only the diagnostics improve.

The key string is now needed in three places. The file comment already warns that checkRedis and saveVacOrder must build it identically. A third hand-written copy in the release path would make that warning easier to break. If a copy drifted, the release would quietly delete nothing, and the original bug would come back without any error. So a private lockKey builds it once, and checkRedis and releaseLock both use it. The resulting string is exactly the same concatenation as before, "vac_" then cpid, "_", spid, "_", userid. Keys already sitting in Redis stay compatible.

I considered giving the key an expiry in checkRedis instead. That would hide the stuck lock eventually, but users would still get the wrong 8001 message until it expired. It would also bring in a TTL choice that the rest of the flow does not reason about, and the current RedisService calls in this class may not support one. Releasing the key at the exact point of rejection fixes the cause. I also considered moving checkOrdered ahead of checkRedis. That gives up the rule, stated in canOrder, that a concurrent duplicate is rejected before the database is queried. It would also open a window between the check and the lock.

A few comments become false and need mending. The file header says saveVacOrder deletes the key and that two methods must build it identically. The canOrder javadoc does not mention the release. The checkRedis comment says the key lasts until saveVacOrder removes it. The saveVacOrder javadoc should say that insert and removal failures are now reported separately. The comment inside saveVacOrder about removing the key whatever the result still holds.

Nothing a caller relies on changes otherwise. canOrder throws the same 8001 and 8002 codes and texts in the same cases, except that the stuck-lock 8001 no longer happens. isVac and checkOrdered are untouched, and saveVacOrder still never throws. The new helpers are private, so no other class can depend on them.

A test should mock the DAO to return "1" and incr to return 1. It should assert that canOrder throws 8002 and that removeKey is called once with "vac_tencent_84_u1". A second test makes incr return 2 and asserts 8001 with removeKey never called. A third makes removeKey throw while the DAO returns "1", and asserts that 8002 is still what comes out. For saveVacOrder, make both insertOrderInfo and removeKey throw, and check that the method still returns normally. A pair outside the guarded set, such as cctv with another spid, should touch neither Redis nor the DAO.

@@ -2,8 +2,9 @@
  * Guards VAC orders for a fixed set of cpid/spid pairs: tencent with spid 84 to 89, and cctv with
  * 10081. canOrder takes a Redis counter as a per-user lock and rejects users with an existing
  * recorded order. saveVacOrder records successful results and deletes the same key, so calls are
- * expected in that order. checkRedis and saveVacOrder must build the key identically. Other pairs
- * pass through untouched.
+ * expected in that order. A user rejected for an existing order has the key released by canOrder
+ * itself, since no saveVacOrder call follows that rejection. The key is built in one place for
+ * checkRedis, canOrder and saveVacOrder. Other pairs pass through untouched.
  */
 package com.meltano.video.service;
 
@@ -25,7 +26,9 @@
 
     /**
      * Only BussinessException is rethrown; any other exception is printed and swallowed, letting
-     * the order proceed.
+     * the order proceed. When the recorded-order check rejects the user with 8002, the lock taken
+     * by checkRedis is released before rethrowing; a failure to release it is printed and never
+     * replaces the 8002 rejection. An 8001 rejection leaves the lock to the request that holds it.
      */
     public void canOrder(OrderInfo orderInfo) throws BussinessException {
         try {
@@ -34,7 +37,14 @@
                 // The Redis check runs first, so a concurrent duplicate is rejected before the
                 // database is queried.
                 checkRedis(orderInfo);
-                checkOrdered(orderInfo);
+                try {
+                    checkOrdered(orderInfo);
+                } catch (BussinessException e) {
+                    // No saveVacOrder call follows a rejection, so the lock must be released
+                    // here or every later attempt by this user would be rejected as concurrent.
+                    releaseLock(orderInfo);
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +71,9 @@
     public void checkRedis(OrderInfo orderInfo) throws BussinessException {
         // incr returns the value after incrementing: the first request sees 1 and passes, while a
         // concurrent second one sees 2 and gets 8001. No expiry is set here; the key lasts until
-        // saveVacOrder removes it.
-        long count = redisService.incr("vac_" + orderInfo.getCpid() + "_" +
-                orderInfo.getSpid() + "_" + orderInfo.getUserid());
+        // saveVacOrder removes it, or until canOrder releases it after an 8002 rejection. An 8001
+        // rejection never releases it, because the key belongs to the request that saw 1.
+        long count = redisService.incr(lockKey(orderInfo));
         if (count > 1) {
             throw new BussinessException("8001", "并发请求，请稍后再试");
         }
@@ -78,22 +88,43 @@
     }
 
     /**
+     * The per-user lock key; checkRedis takes it, and canOrder and saveVacOrder release it.
+     */
+    private String lockKey(OrderInfo orderInfo) {
+        return "vac_" + orderInfo.getCpid() + "_" + orderInfo.getSpid() + "_" + orderInfo.getUserid();
+    }
+
+    /**
+     * Removes the lock key. A Redis failure is printed and swallowed so that it never masks the
+     * outcome the caller is about to report; the key then stays until removed by hand.
+     */
+    private void releaseLock(OrderInfo orderInfo) {
+        try {
+            redisService.removeKey(lockKey(orderInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every exception, including a failed insert, is printed and swallowed, so callers never see a
-     * failure.
+     * failure. A failed insert and a failed key removal are printed separately, so one never hides
+     * the other.
      */
     public void saveVacOrder(OrderInfo orderInfo, String result) {
         try {
             if (orderInfo.getCpid().equals("tencent") && (orderInfo.getSpid().equals("84") || orderInfo.getSpid().equals("85") || orderInfo.getSpid().equals("86") || orderInfo.getSpid().equals("87") || orderInfo.getSpid().equals("88") || orderInfo.getSpid().equals("89"))
                     || orderInfo.getCpid().equals("cctv") && orderInfo.getSpid().equals("10081")) {
                 // An order is recorded only for result "0", but the lock key is removed whatever
-                // the result, and even when recording fails, so the user can retry.
+                // the result, and even when recording fails, so the user can retry. A removal
+                // failure is reported by releaseLock itself, so a failed insert still reaches the
+                // outer catch instead of being replaced by the Redis error.
                 try {
                     if (result.equals("0")) {
                         vacOrderDao.insertOrderInfo(orderInfo);
                     }
                 } finally {
-                    redisService.removeKey("vac_" + orderInfo.getCpid() + "_" +
-                            orderInfo.getSpid() + "_" + orderInfo.getUserid());
+                    releaseLock(orderInfo);
                 }
             }
 
